The walk-back-to-the-car test and the helpers it uses wait for things by polling, but several of those waits end silently when time runs out. The test then carries on with a half-ready screen. It might press the map while the markers have not moved, click a walk button that is missing or disabled, use a map that never arrived, or build the login screen from some other screen's intent. The failures that follow are misleading: a null pointer, a cast error, an index error or a wrong route. Each wait should fail at the point where it gives up, with a message that says what never appeared.

Most waits in this test follow one pattern. A bounded loop sleeps, idles the main looper and rechecks a condition. It stops either when the condition holds or when the round count runs out. Some helpers check the condition again after the loop; awaitRouteOver throws, and awaitRoutePanel asserts both existence and content. The waits in the walk test and in the helpers it relies on are weaker. When their loop runs out, nothing says so, and the test continues on a state it never reached.

The marker wait is the plainest case. The loop runs while the phone's marker is not at the new longitude or the car's marker is not at its own, for up to 100 rounds of 50 ms. After that the code goes straight on to press at the car's position. If the phone's marker never followed the simulated location, the press lands on the phone's marker, which still stands on the car's coordinates. The balloon then offers the wrong actions, and the walk-button wait times out as well. The real cause, markers that never moved, is never reported.

The walk-button wait has the same shape. It loops while walk is null, hidden or disabled, for up to 100 rounds. Right after it, the test casts walk to TextView and reads its text. If the button never appeared, that is a NullPointerException inside assertEquals. If the button is there but disabled, the text matches, performClick runs on a disabled view, and the failure shows up 10 seconds later as "no walking summary". I want three asserts after that loop: one that the button exists, one that it is shown, one that it is enabled. Each gets its own message, so a failure names the missing property.

At the end of the test, the walking time is awaited and asserted, and then walks.get(walks.size() - 1) is read. The summary panel and the recorder are separate paths. If the summary is shown but no pedestrian route reached the recorder, this is an IndexOutOfBoundsException with index -1. A check that walks is not empty turns that into a failure that says what is missing. To make "the newest recorded walk" mean the walk the button asked for, I also clear walks just before the click. The direction of the walk back is already pinned by assertPoints, and clearing removes any route recorded earlier from counting as the answer.

signIn has a subtler hole. The loop overwrites login with shadowOf(main).getNextStartedActivity() every round, and it keeps going while login is null or opens something other than LoginActivity. The comment above it says the assertion below reports a timeout, but that assertion is only assertNotNull. Take one example: nothing opens the login screen, and main starts some other activity during round 199. The loop ends with login holding that other intent. assertNotNull passes, and Robolectric.buildActivity(LoginActivity.class, login) builds the login screen from an intent that was never meant for it. After the change, the same case fails on an assertEquals that compares LoginActivity's class name with the intent's component class name, under the message "no login screen". The loop already calls getComponent().getClassName() on every non-null login it tests, so this check relies on nothing the loop does not already rely on.

map() registers a callback, idles once and returns whatever the reference holds. Its own comment says the reference stays null if the callback has not run. Every caller goes straight to map.getProjection(), so a slow map shows up as a NullPointerException in the middle of the walk test. An assertNotNull with the message "no map" belongs in the helper itself, and the comment should now say that the assertion reports this case instead of describing a silent null.

awaitShown loops while row is null or not shown, but afterwards it only asserts that row is not null. A balloon row that exists in the window yet stays hidden passes. The test then calls performClick on an invisible row, which a user could not tap, and the test goes on as if the action had been offered. Adding an isShown assertion with the action in the message makes the helper check what its loop waits for.

I considered folding these loops into one generic polling helper, since the pattern repeats. But the loops differ in round counts, in sleep-before or sleep-after order, and in what they refetch each round. Unifying them would change timing and would touch tests that already work. Asserting after each existing loop keeps every wait exactly as long as it is today, and only makes the timeout visible. The same reasoning rules out raising the round counts: the problem is the silence, not the length.

No check becomes looser. Every new assertion fires only in a state where the test today either fails later with a worse message or passes on a screen it never reached. On the normal path each condition already holds when its loop exits, so the asserts pass without any extra waiting. The one behavioural change on the success path is clearing walks before the click, and it only narrows which route the final assertions look at.

Beyond the walk test, awaitShown and map() have no other callers in this file, and signIn is used only by the walk test, so the tightened helpers affect nothing else. The comments that describe give-up behaviour need to follow the code. The map() comment no longer promises a silent null, and the new notes after the marker and button loops say what a timeout now reports.

@@ -378,6 +378,10 @@
             Thread.sleep(50);
             idle();
         }
+        // The wait gives up after 100 rounds of 50 ms; without these checks the press below would
+        // land on the phone's marker still standing on the car, not on the car's own marker.
+        assertTrue("the phone's marker did not follow the walk", hasMarkerAt(map, away.getLongitude()));
+        assertTrue("the car's marker is gone", hasMarkerAt(map, car.getLongitude()));
         press(map.getProjection().toScreenLocation(car), Duration.ofMillis(50));
         View walk = null;
         // The walk button may appear before it is enabled, so both are awaited, for up to 5 s.
@@ -386,7 +390,14 @@
             idle();
             walk = main.findViewById(R.id.b_action_route);
         }
+        // The wait gives up after 5 s; a missing, hidden or disabled button is reported here
+        // rather than as a failed cast or as a click that does nothing.
+        assertNotNull("no walk button", walk);
+        assertTrue("walk button not shown", walk.isShown());
+        assertTrue("walk button not enabled", walk.isEnabled());
         assertEquals(main.getString(R.string.tt_trafficviewer_popup_action_walk), ((TextView) walk).getText().toString());
+        // Cleared before the click, so the walk read below is the one this button asked for.
+        walks.clear();
         walk.performClick();
 
         TextView time = null;
@@ -397,6 +408,9 @@
             time = main.findViewById(R.id.tv_pedestrian_travel_time);
         }
         assertTrue("no walking summary", time != null && time.isShown() && time.getText().toString().matches(".*\\d.*"));
+        // The summary and the recorder are separate paths, so a shown summary does not prove that
+        // a walk reached the recorder.
+        assertTrue("no walk routed", !walks.isEmpty());
         // The newest recorded walk, whose first itinerary must lead from the new position back to
         // the car.
         Itinerary route = walks.get(walks.size() - 1).getItineraries().get(0);
@@ -426,7 +440,10 @@
             Thread.sleep(25);
             login = shadowOf(main).getNextStartedActivity();
         }
+        // After the last round login holds whatever main started last, which may be another
+        // screen's intent, so the check is on the class it opens, not only on there being one.
         assertNotNull("no login screen", login);
+        assertEquals("no login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((TextView) loginScreen.findViewById(R.id.et_login_email)).setText(email);
         ((TextView) loginScreen.findViewById(R.id.et_login_password)).setText("secret1");
@@ -462,9 +479,10 @@
         MapView mapView = MainMapTest.find(main.mMapFragment.getView(), MapView.class);
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         // The map arrives through a callback; one idle lets it run, and if it has not run the
-        // reference stays null.
+        // reference stays null, which the assertion reports before any caller uses the map.
         mapView.getMapAsync(map::set);
         idle();
+        assertNotNull("no map", map.get());
         return map.get();
     }
 
@@ -496,6 +514,8 @@
             row = main.getWindow().getDecorView().findViewWithTag(action);
         }
         assertNotNull("no action " + action, row);
+        // A row that exists but stays hidden would take a click that does nothing.
+        assertTrue("action not shown " + action, row.isShown());
         return row;
     }
 
